When a tapped link cannot be opened because no installed app handles its address, the link-opening action does nothing at all: no activity starts, and the code that built the action has no way to learn that the attempt failed. A screen therefore cannot show a message or offer to copy the address. Let whoever builds this action optionally supply a callback that receives the URL when it could not be opened. Actions built without one must keep behaving as they do now, staying silent on failure, and items that are not URLs must never trigger the callback.

The link branch, kind 9, takes the action out of the range, and if it is a UrlAction it starts a view intent for the URL. When no activity can take that intent, startActivity throws ActivityNotFoundException. The inner catch turns this into an IllegalArgumentException with a "Can't open" text, and the outer catch, a few lines further down, swallows that exception with an empty body. So the failure is recognised, described in words, and then thrown away. The branch returns Unit just as it does after a successful open.

That is the gap. Whoever builds the task is the one who could show a message or offer to copy the address, but neither the return value nor an exception tells them anything. Swallowing is a sensible default, because a tap on a link should not crash a screen on a device that lacks the right app. I want to keep that default and add a way to be told.

Letting the IllegalArgumentException escape would be the shortest route, but it would change what every existing builder of this kind gets, and a tap could then bring down the screen. Returning something other than Unit is no better: kind 9 returns Unit today, and whatever runs the task probably ignores the result. A callback supplied at construction leaves both the result and the default alone, and the class already works with Function1 operands, so it needs no new type and no import.

The callback needs a place to live. For kind 9 both operands are taken, first by the range and second by the launcher, and packing a pair into one of them would break the casts that the branch relies on. I therefore add a third field, onUnopened, typed as Function1 since only this kind uses it. Because it is final, every constructor has to settle it: the general one and the coroutine one set it to null, and the existing kind 9 constructor passes null on to a new four-argument one.

That keeps current callers intact. Tasks for the state-cell and selection kinds are built through the general constructor with a kind number and two operands, as in new ActionTask(5, cachedSession, itemStateCell), and that signature does not move. The four-argument constructor differs from the others in its parameter count, so no existing call becomes ambiguous. A kind 9 task built through the general constructor also stays silent, since it ends up with a null callback.

In the branch itself, the wrapping no longer earns its keep. The exception with the "Can't open" text exists only to be caught by the next catch, and nobody reads its message. I replace the two nested try blocks with one that catches ActivityNotFoundException and IllegalArgumentException together. Both types have to stay: an IllegalArgumentException raised directly while building or starting the intent is swallowed today as well, and it should remain so. In either case the URL was not opened, so both lead to the callback.

I pass the URL as a String rather than a finished sentence. The caller can then word the message in its own language, or put the address on the clipboard. The URL has to be read before the try so that the catch can use it; that is a plain cast and field read on an object already checked with instanceof, so moving it does not change which exceptions are swallowed.

Take a UrlAction whose url is geo:0,0 on a device with no map app. Under the present lines startActivity throws, the wrapper is thrown and swallowed, and create() returns Unit with no trace. Under the new lines a task built with three arguments does the same, while one built with a callback gets a single invoke("geo:0,0") and then returns Unit. If an app does handle the URL, the activity starts and the callback is not called, with either constructor.

Two edges deserve care. The callback runs inside the catch block, so an exception of its own is not covered by that same try and reaches whoever called create(); a bug in the caller's message code should not vanish the way the open failure does. It also runs synchronously, on the thread that runs the task. An action that is not a UrlAction still skips the whole block, so the callback is never asked about something that was not a URL. Any other exception, such as a SecurityException from startActivity, passes through as it does today.

A test should pin down four cases with a context whose startActivity can be made to throw: ActivityNotFoundException with a callback gives exactly one call with the exact URL and a Unit result; the same without a callback gives Unit and no exception; a successful start gives no call; and a non-URL action gives neither a start nor a call. A fifth case with an IllegalArgumentException from startActivity is worth having, since the merged catch is where a later cleanup could easily drop one of the two types.

@@ -4,7 +4,9 @@
  * a side effect and return Unit, such as calling a callback, writing a state cell, clearing
  * composer edit state, firing a text-classification intent, launching a coroutine or opening a
  * URL. Kind 8 instead returns a ColorUtils holding a packed handle position, and kind 10 returns a
- * URL path string. Operands must match the kind, or the casts throw ClassCastException.
+ * URL path string. Operands must match the kind, or the casts throw ClassCastException. Kind 9 can
+ * also carry a callback that is told which URL could not be opened; without one, such a failure
+ * stays silent.
  */
 package unnamed;
 
@@ -25,11 +27,17 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Called by kind 9 with the URL, as a String, when that URL cannot be opened. Null unless it
+     * was passed to the kind 9 constructor that takes it; the other kinds never use it.
+     */
+    public final Function1 onUnopened;
 
     public ActionTask(int i, Object obj, Object obj2) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.onUnopened = null;
     }
 
     /**
@@ -37,9 +45,19 @@
      * scope is not stored.
      */
     public ActionTask(ActionScope scope, Range range, ActivityLauncher launcher) {
+        this(scope, range, launcher, null);
+    }
+
+    /**
+     * Builds kind 9 like the constructor above, and also stores a callback that create() invokes
+     * with the URL when no activity could be started for it. A null callback keeps the failure
+     * silent.
+     */
+    public ActionTask(ActionScope scope, Range range, ActivityLauncher launcher, Function1 onUnopened) {
         this.kind = 9;
         this.first = range;
         this.second = launcher;
+        this.onUnopened = onUnopened;
     }
 
     /**
@@ -50,6 +68,7 @@
         this.kind = 7;
         this.second = scope;
         this.first = thunk;
+        this.onUnopened = null;
     }
 
     @Override
@@ -209,16 +228,16 @@
                 Action action = (Action) range.item;
                 // Only UrlAction items open anything; other actions return Unit with no effect.
                 if (action instanceof UrlAction) {
+                    String url = ((UrlAction) action).url;
                     try {
-                        String url = ((UrlAction) action).url;
-                        try {
-                            launcher.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-                        } catch (ActivityNotFoundException e) {
-                            // A missing handler is rethrown as IllegalArgumentException, which the
-                            // outer catch swallows, so the call silently does nothing.
-                            throw new IllegalArgumentException(StringBuilders.concat("Can't open ", url, "."), e);
-                        }
-                    } catch (IllegalArgumentException ignored) {
+                        launcher.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+                    } catch (ActivityNotFoundException | IllegalArgumentException ignored) {
+                        // The failure never reaches the caller as an exception; it is reported
+                        // only to the callback, if there is one. Anything the callback itself
+                        // throws is not caught here.
+                        if (this.onUnopened != null) {
+                            this.onUnopened.invoke(url);
+                        }
                     }
                 }
                 return unit;
